The Add Nodes dialog enables its bulk selection buttons at the wrong times. When it opens with no nodes to list, both the select all and deselect all buttons can be pressed although neither can do anything. With nodes listed, deselect all stays active when nothing is selected, and select all stays active when every listed node is already selected. Each button should be available only when it has something to change, from the moment the dialog opens. Keyboard users should not lose their place when a button they just pressed becomes unavailable. The OK button keeps its current rule.

The refresh method, updateControlStates, decides three buttons. OK follows the number of selected nodes, which is right. The other two share one flag, tableHasRows, so select all and deselect all are always enabled or disabled together. That flag says whether there is a list at all, and nothing about whether a given button has work left to do.

The second half of the problem is timing. The constructor calls setOKButtonEnabled(false) by hand and leaves the other two buttons alone. The refresh runs from the panel listener when the command is selColumnChanged. With an empty list there is no row whose selection can change, so the branch that would disable both buttons is never reached in the one case it exists for. A JButton starts enabled, so both stay pressable.

Take an empty list. Today the dialog opens with OK disabled and both bulk buttons enabled, and nothing the user does in the list corrects that. With the refresh run at construction, the row count is 0 and the selected count is 0. Select all needs 0 < 0 and deselect all needs 0 > 0, so both are disabled, and OK stays disabled as before.

Now take three listed nodes. On opening, today both bulk buttons are enabled; under the new rule select all is enabled because 0 < 3 and deselect all is disabled. With one node selected, both are enabled, since 1 < 3 and 1 > 0. With all three selected, today's flag still enables both, while the new comparison 3 < 3 disables select all and leaves deselect all usable. OK is enabled in the last two states under either version.

For the opening state I could add two more setEnabled(false) calls beside the existing one in the constructor. That would be wrong for select all whenever the list has rows, and it would put the rule in two places. Calling updateControlStates there gives one rule for the opening state and for every later one. The explicit OK call then has no purpose, because a selected count of 0 gives the same result.

Running the refresh that early means the panel gets asked about its selection before the user has touched it. I expect it to return an empty list, but I would rather not depend on that when there may be no node definitions behind the panel. So I read the row count first and ask for the selected nodes only when there is at least one row. An empty table cannot hold a selection, so 0 is the correct count without asking. That the panel can report a row count over an absent list still has to be checked, though a table has to answer that question to be painted at all.

Comparing the selected count with the row count assumes that each selected node corresponds to one row. Some rows may not be selectable, for instance nodes the user has no access to; whether the panel lists such rows is something I still have to check. If it does, the selected count never reaches the row count and select all stays enabled after a press. That is what happens today and it does no harm. The error never goes the other way: the button is not disabled while a selectable row is left unselected.

The stricter rule brings a side effect that needs handling. A button that is pressed from the keyboard can now disable itself as a direct result. Swing moves the focus away from a focused component when it is disabled, on to the next one that accepts it. After deselect all, OK is disabled as well, so the focus probably lands on whatever dismisses the dialog, and a second press of the space bar would then throw the user out.

The natural place for the focus is the other bulk button, which has just become the useful one. I note which of the two has the focus before changing any state, apply both states, and only then call requestFocusInWindow on the counterpart. The order matters: disabling the focused button starts Swing's own transfer, and a request made earlier could be overridden by it. Asking after both setEnabled calls also means the target is already enabled, which a focus request requires.

The focus moves only when the button that is being disabled had it. If the user clears the last checkbox in the table itself, deselect all becomes disabled but the focus stays in the table. With an empty list neither button can take over from the other, so no request is made at all.

The bulk actions themselves also need a look. The listeners call selectAll and deselectAll on the panel and leave the refresh to whatever events follow. The panel probably reports each row separately, which would run the refresh on a half-changed selection several times over. Now that the buttons and the focus depend on exact counts, I want one refresh taken from the finished selection.

I therefore route both listeners through one private method that sets a flag, makes the change, clears the flag and then refreshes. The panel listener skips selColumnChanged while the flag is set. The flag is cleared in a finally block, because a failure inside the panel must not leave the dialog deaf to later checkbox changes. The closing refresh also means the buttons are right even if the panel sends no event for a bulk change.

Callers should notice nothing except the button states and the focus. The command that adds diagram nodes creates the dialog with a frame and a list, then reads the selected definitions and a quantity for each by id. The constructor parameters stay as they are, the selection and the quantities still come from the panel, and updateControlStates keeps its name and its protected access. The two new methods are private.

A test should open the dialog with an empty list and expect all three buttons to be disabled, then with three selectable nodes and expect only select all to be enabled. Selecting one node should enable all three; selecting everything should disable select all alone; deselecting everything should return to the opening state. A focus check needs a displayed window: press each bulk button while it has the focus and expect the other one to receive it. It is also worth toggling a single row after a bulk change, to pin down that row events are heard again.

@@ -31,6 +31,10 @@
     private JButton _selectAllButton;
     private JButton _deselectAllButton;
 
+    // True while select all or deselect all is changing the list; selection changes reported in
+    // the meantime do not refresh the buttons.
+    private boolean _changingAllNodes;
+
 
     /**
      * Constructs an <code>AddNodeDialog</code>.
@@ -51,8 +55,9 @@
 
         initDialog("maug_add_nodes");
         setOKDefaultButton(true);
-        // updateControlStates turns OK back on once at least one node is selected.
-        setOKButtonEnabled(false); // no nodes selected yet
+        // The buttons have to match the list before the first selection change: no nodes are
+        // selected yet, and there may be no nodes to select.
+        updateControlStates();
     }
 
     /**
@@ -81,15 +86,67 @@
     }
 
     /**
-     * Updates the state of various buttons based on node selections.
+     * Updates the state of the OK, select all and deselect all buttons based on
+     * the nodes listed and the node selections.
      */
     protected void updateControlStates() {
-        // OK needs at least one selected node. The select all and deselect all buttons are enabled
-        // only when the table has rows.
-        setOKButtonEnabled(_listNodeDefsPanel.getSelectedNodeDefs().size() > 0);
-        boolean tableHasRows = _listNodeDefsPanel.getTable().getRowCount() > 0;
-        _selectAllButton.setEnabled(tableHasRows);
-        _deselectAllButton.setEnabled(tableHasRows);
+        int rowCount = _listNodeDefsPanel.getTable().getRowCount();
+
+        // An empty table has no selections, so the panel is only asked when there are rows.
+        int selectedCount = 0;
+        if (rowCount > 0) {
+            selectedCount = _listNodeDefsPanel.getSelectedNodeDefs().size();
+        }
+
+        // OK needs at least one selected node.
+        setOKButtonEnabled(selectedCount > 0);
+        updateSelectionButtons(selectedCount < rowCount, selectedCount > 0);
+    }
+
+    /**
+     * Enables the select all and deselect all buttons only when they have
+     * something to change. If the button that has the focus gets disabled, the
+     * focus goes to the other one when that is enabled.
+     *
+     * @param canSelect <code>true</code> if there are rows left to select
+     * @param canDeselect <code>true</code> if there are rows to deselect
+     */
+    private void updateSelectionButtons(boolean canSelect, boolean canDeselect) {
+        // Disabling a button takes the focus away from it, so the owner is noted first.
+        boolean selectAllHadFocus = _selectAllButton.isFocusOwner();
+        boolean deselectAllHadFocus = _deselectAllButton.isFocusOwner();
+
+        _selectAllButton.setEnabled(canSelect);
+        _deselectAllButton.setEnabled(canDeselect);
+
+        // Requested only after both states are set: the target has to be enabled, and the request
+        // has to come after the focus transfer that Swing starts for a disabled button.
+        if (selectAllHadFocus && !canSelect && canDeselect) {
+            _deselectAllButton.requestFocusInWindow();
+        } else if (deselectAllHadFocus && !canDeselect && canSelect) {
+            _selectAllButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Selects or deselects all nodes in the list, then updates the buttons once
+     * from the resulting selections.
+     *
+     * @param selected <code>true</code> to select all nodes,
+     * <code>false</code> to deselect them
+     */
+    private void setAllNodesSelected(boolean selected) {
+        _changingAllNodes = true;
+        try {
+            if (selected) {
+                _listNodeDefsPanel.selectAll();
+            } else {
+                _listNodeDefsPanel.deselectAll();
+            }
+        } finally {
+            _changingAllNodes = false;
+        }
+        updateControlStates();
     }
 
     protected JPanel createContentPanel() {
@@ -105,8 +162,9 @@
         _listNodeDefsPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Only selection column changes refresh the buttons; other action commands are
-                // ignored.
-                if (evt.getActionCommand().equals("selColumnChanged")) {
+                // ignored. setAllNodesSelected does its own refresh when it is done.
+                if (evt.getActionCommand().equals("selColumnChanged")
+                    && !_changingAllNodes) {
                     updateControlStates();
                 }
             }
@@ -131,7 +189,7 @@
             AppResources.getResource("SelectTreatmentsDialog.selectAllBtn.txt"));
         _selectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                _listNodeDefsPanel.selectAll();
+                setAllNodesSelected(true);
             }
         });
         panel.add(_selectAllButton);
@@ -144,7 +202,7 @@
             AppResources.getResource("SelectTreatmentsDialog.deselectAllBtn.txt"));
         _deselectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                _listNodeDefsPanel.deselectAll();
+                setAllNodesSelected(false);
             }
         });
         panel.add(_deselectAllButton);
